The upgrade table lays out its four fixed entries (user missile, ruby time bonus, initial ruby, kill coefficient) only on the first `place` call. Later calls just move the cursor past their slots. Two problems follow from this.

If the table's width has changed by then, the four fixed cells keep their old size and position while the unit cells after them use the new width, so the grid shows gaps or overlaps.

The fixed cells' touch areas are only registered if the table sat directly in a Scene during that first call.

Every `place` call should lay out all cells consistently and leave every cell touchable.

Today `place` starts by resetting the cursor to (borderWidth, borderWidth), zeroing `placedCount` and computing `elementWidth` from `getWidth()`. On the first call `visualUserMissileInfo` is null, so the four fixed entries are built and each goes through `attach`. `attach` registers the touch area, runs the wrap check, attaches the child, sets position and size, and advances `currentX`.

On every later call the else branch only rebinds the four entries with `setUnitInfo`. It then jumps the cursor with closed-form arithmetic: `currentY` grows by `(3 / columnCount) * elementHeight`, `placedCount` becomes `3 % columnCount + 1`, and `currentX` becomes `borderWidth + placedCount * (borderWidth + elementWidth)`. The fixed entries themselves are never touched again: no `setPosition`, no `setSize`, no touch-area registration.

The arithmetic is correct for a fixed width. With three columns it gives `placedCount` 1 and one row down; with five columns it gives `placedCount` 4 on the first row; with one column it gives three rows down and `placedCount` 1. The trouble is what it leaves out.

`elementWidth` is recomputed on each call from the current width, and the per-unit entries get the new value. The fixed entries keep whatever they received on the first call.

Take three columns and border 4. A first call at width 100 gives an `elementWidth` of (100 - 16) / 3 = 28. The fixed cells sit at x 4, 36 and 68 on the first row and at x 4 on the second, each 28 wide.

Suppose a second call arrives after the table has been widened to 160. `elementWidth` becomes (160 - 16) / 3 = 48. The else branch sets `placedCount` to 1, moves `currentY` down one row and sets `currentX` to 4 + 1 * (4 + 48) = 56. The first unit cell lands at x 56 with width 48. The fourth fixed cell still ends at x 32, so there is a 24-pixel hole on that row. The first row is narrower than every row below it and stops at 96 while the others reach 156. Shrinking the table does the reverse and makes the fixed cells overlap their neighbours or stick out past the edge.

The second gap is registration. `registerTouchArea` only registers when the direct parent is a Scene at that moment, and the fixed entries pass through it exactly once. If the first `place` happens while the table is not yet a direct child of the scene, those four entries never become touchable. The per-unit entries do get registered later, because they are re-attached on every call.

One fix the code itself suggests is to extend the closed-form arithmetic: compute the fixed positions directly and call `setSize` on them. That would keep two descriptions of the same wrapping rule in sync by hand, the loop in `attach` and the formula in the else branch. The comment above the formula already has to explain how it mirrors `attach`.

The sturdier route is to run every cell through the same cursor code. I split the cursor work out of `attach` into a private `placeCell`. It keeps the existing wrap-before-place check, the `placedCount` increment, `setPosition`, `setSize` and the `currentX` advance, unchanged and in the same order. `attach` becomes register, `attachChild`, `placeCell`.

For entries that are already children, a private `relayout` unregisters the touch area, registers it again and calls `placeCell`. The else branch then rebinds the four entries exactly as now and calls `relayout` on them in the first-call order. That replaces the formula entirely. After four `placeCell` calls from a fresh cursor, `placedCount`, `currentX` and `currentY` are by construction what `attach` would have left. When the width has not changed, every per-unit cell lands exactly where it does today.

Detaching and re-attaching the fixed entries, as is done for the per-unit ones, would also work. But it churns the child list for no gain and would change their drawing order relative to the per-unit cells. The fixed entries are attached first and never detached, so `relayout` leaves them attached.

Unregistering before registering matters in `relayout`. Scene touch areas are probably kept in a plain list, so registering an already-registered entry would add it a second time. The pair keeps each fixed entry in at most one copy per call under the same Scene parent. When the parent is not a Scene, both calls do nothing, exactly as `registerTouchArea` and `unregisterTouchArea` already behave.

One side effect is that the fixed entries' touch areas move to the end of the scene's list on each call. The cells never overlap, so hit testing cannot pick a different entry because of the order.

`attach` now calls `attachChild` before the wrap check rather than after it. Nothing in the check reads the child list, so the result is the same. `VisualUnitInfo` probably looks at whether its parent is a `VisualUnitInfoTable`, and the parent is still set before position and size are applied.

The first call is unchanged: it builds the four entries with the same constructor arguments and passes them through `attach`. The per-unit loops and the closing `unactivateAll` plus `action` are untouched.

Some comments become false and need mending. The class header says fixed entries are only rebound on later calls; they are now also re-registered and moved. The comment before the fixed-entry block says later calls only move the cursor past their slots. The comment in the else branch describes the formula. The `attach` javadoc about the wrap check moves to `placeCell`. The `registerTouchArea` javadoc gains a sentence saying fixed entries get another chance at registration on every call.

A test should pin down several things. Calling `place` at width 100 and then at width 160 with three columns and border 4 should leave the fixed cells at x 4, 56 and 108 on the first row and x 4 on the second, all 48 wide, with the first unit cell at x 56 on the second row. A second call at the same width should give positions identical to the first. A first call made before the table is a direct child of a Scene, followed by a call once it is, should leave each fixed entry registered exactly once. With one column and with five columns, the first unit cell should follow the fixed cells without a skipped or shared slot.

@@ -1,10 +1,11 @@
 /*
  * Lays out upgrade entries as a grid of equal cells across the container's current width. place
  * computes the cell width and puts four fixed entries first, then every opened unit and every
- * closed unit, each through attach. attach advances a shared cursor (currentX, currentY,
- * placedCount) and starts a new row after columnCount cells. Fixed entries are built once and only
- * rebound on later calls, while per-unit entries are cached by UnitInfo and re-attached in list
- * order on each call.
+ * closed unit. Every call gives every cell its place through placeCell, which advances a shared
+ * cursor (currentX, currentY, placedCount) and starts a new row after columnCount cells, so all
+ * cells follow the width the table has at that call. Fixed entries are built and attached once and
+ * on later calls only rebound, re-registered and moved, while per-unit entries are cached by
+ * UnitInfo and re-attached in list order on each call.
  */
 package com.norsalio.graphic.screen.upgrade;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * The touch area is registered only if the direct parent is a Scene at the moment of the call;
-	 * under any other parent the entry is attached but gets no touch area.
+	 * under any other parent the entry is attached but gets no touch area. Fixed entries get another
+	 * chance on every later place call through relayout.
 	 */
 	private void registerTouchArea(final VisualUnitInfo visualUnitInfo) {
 		if (getParent() instanceof Scene) {
@@ -103,11 +105,32 @@
 	}
 
 	/**
-	 * The wrap check runs before placing, so a row is closed only when a further entry arrives.
-	 * Rows step down by elementHeight alone, with no border between them.
+	 * Registers the touch area of a new child, attaches it and gives it the next cell.
 	 */
 	private void attach(final VisualUnitInfo visualUnitInfo) {
 		registerTouchArea(visualUnitInfo);
+		attachChild(visualUnitInfo);
+		placeCell(visualUnitInfo);
+	}
+
+	/**
+	 * Lays out an entry that is still a child of the table. Its touch area is unregistered and
+	 * registered afresh, so it is added once the table sits directly in a Scene even if it was not
+	 * when the entry was first attached, and repeated calls do not register it twice. The entry then
+	 * gets the next cell at the current elementWidth.
+	 */
+	private void relayout(final VisualUnitInfo visualUnitInfo) {
+		unregisterTouchArea(visualUnitInfo);
+		registerTouchArea(visualUnitInfo);
+		placeCell(visualUnitInfo);
+	}
+
+	/**
+	 * Moves and sizes the entry to the cell under the cursor and advances the cursor. The wrap check
+	 * runs before placing, so a row is closed only when a further entry arrives. Rows step down by
+	 * elementHeight alone, with no border between them.
+	 */
+	private void placeCell(final VisualUnitInfo visualUnitInfo) {
 		if (placedCount == columnCount) {
 			placedCount = 0;
 			currentX = borderWidth;
@@ -115,7 +138,6 @@
 		}
 
 		placedCount++;
-		attachChild(visualUnitInfo);
 
 		visualUnitInfo.setPosition(currentX, currentY);
 		visualUnitInfo.setSize(elementWidth, elementHeight);
@@ -141,8 +163,8 @@
 				+ borderWidth + " element width is " + getWidth()); }
 
 		// The four fixed entries are built and attached only on the first call; later calls reuse
-		// them with the given (current account's) unit infos and only move the cursor past their
-		// slots.
+		// them with the given (current account's) unit infos. Either way each of them takes its cell
+		// through the same cursor as the per-unit entries, so they follow the current elementWidth.
 		if (visualUserMissileInfo == null) {
 			visualUserMissileInfo = new VisualUnitInfo(visualUpgradeInfo, buttonTiledTextureRegion.deepCopy(),
 					AdvImageManager.getInstance().getTextureRegion(formName(userMissile)), userMissile, false);
@@ -163,12 +185,12 @@
 			visualRubyTimeBonusUnitInfo.setUnitInfo(rubyTimeBonusUnitInfo);
 			visualInitRubyUnitInfo.setUnitInfo(initRubyUnitInfo);
 			visualKillCofUnitInfo.setUnitInfo(killCofUnitInfo);
-			// the four fixed entries are already attached; skip their slots, wrapping rows as
-			// attach does: they fill (4 - 1) / columnCount rows and (4 - 1) % columnCount + 1 slots
-			// of the last one
-			currentY += (3 / columnCount) * elementHeight;
-			placedCount = 3 % columnCount + 1;
-			currentX = borderWidth + placedCount * (borderWidth + elementWidth);
+			// the four fixed entries are already attached; they are moved and resized in the same
+			// order as on the first call, which leaves the cursor where attach would have left it
+			relayout(visualUserMissileInfo);
+			relayout(visualRubyTimeBonusUnitInfo);
+			relayout(visualInitRubyUnitInfo);
+			relayout(visualKillCofUnitInfo);
 		}
 
 		// Every cached per-unit entry is unregistered and detached so it can be re-attached in the
